In CAProfileFile, the tree leaf for a log file gets its icon and tooltip from a five-level nested condition buried in genTree. Half of the tooltip's quoting is hidden inside the wording, so adjusting a status means untangling script syntax. The cleared processing state is also spelled out three times, in both constructors and in reset, and those copies can drift apart. Make the choice of status readable as one ordered decision, keep each status's icon and wording together, and define the cleared state once. The generated tree lines and the public methods must behave exactly as they do today.

genTree does two jobs at once. It emits the insDoc line for a file, and it also works out which of six processing states the file is in. The second job takes up most of the space: a ladder of if and else blocks, each nested inside the else of the one before, with three loose string variables, iconname, modname and statname, assigned at every level. To learn what a file with a completed read looks like, I have to walk down through three negative branches first.

The order of the ladder is the important rule. Problem reports come first, then analysis completed, analysis started, read log completed, read log started, and finally the unprocessed case. A comment above statname states this, but it sits some distance from the conditions it describes. Flattened into a sequence of tests with early returns, the rule and its comment can live in one small method where the code reads in the same order as the sentence.

The wording has its own awkwardness. Each modname begins with an escaped quote, while the matching closing quote is appended in the insDoc expression. A comment has to explain this, which tells me the split is in the wrong place. If someone adds a state and forgets the leading quote, the Java still compiles and the generated script line is broken. The quotes belong to the line being built, and the wording should be plain text.

So I want a small private value class, ProcessingStage, holding the icon name and the text that goes before and after the file name, with one constant for each of the six states. A new private method, getProcessingStage, picks the constant. genTree then asks for the stage once and uses its icon and tooltip, and both tooltip quotes are written by genTree itself.

Take a file named a.log whose read log started and read log completed flags are both true, with the other three false. The present ladder passes the first three tests and stops at isReadLogCompleted, giving fileread.gif, a modname of a quote followed by Display and a space, and a statname of Events / Configuration Entries with a leading space. The end of the emitted line is therefore ,"fileread.gif", "Display a.log Events / Configuration Entries")). With the new code getProcessingStage returns STAGE_READ_LOG_COMPLETED, the tip is Display a.log Events / Configuration Entries, and genTree puts the quotes around it. The characters are the same.

The untouched file is the other useful example. With all five flags false, a.log ends today as ,"logfile.gif", "Process a.log Log File ")), including the space before the closing quote. That space comes from the statname literal. It looks accidental, but this work is not meant to alter any text, so the constants carry every leading and trailing space over unchanged. The problem reports wording also ends in a space and keeps it, while the two Events / Configuration Entries wordings have none and gain none.

An obvious alternative is to replace the five booleans with a single stage field. I decide against that. The flags are independent: CAFileProvider clears the read flags, analysis completed and problem reports and then sets analysis started, and CADebugProvider prints several of them separately. A single field would lose combinations that callers can express today, such as started and completed both being true. Deriving the stage from the flags at the moment of display keeps all the setters and getters meaning what they mean now.

I also consider an enum, or making the stage public so other code could ask for it. Nothing here needs either. The surrounding code uses raw collections, StringBuffer and new Boolean, so a plain static nested class with final fields fits its style and asks nothing of the language level. Keeping the class and its constants private means no new surface that other files could come to depend on.

getProcessingStage goes through hasProblemReports, isAnalysisCompleted and the other accessors, just as the ladder does, instead of reading the fields directly. If a subclass overrides one of those accessors, its answer still decides the icon. The tests also stop at the first true result, so the same accessors are consulted in the same order as before.

The file name is another small point. genTree assigns name from getName and then calls getName again, with the same pair of escape calls, in two places in the insDoc expression. I make that local hold the escaped form and call it escapedName, so the label and the tooltip share one value. The element path must keep using the raw getName, because it is stored with the profile and is not script text. A null name still ends up as the word null in the line, since both StringBuffer.append and string concatenation render it that way.

The second half of the problem is the cleared state. Both constructors set the event directory ID to zero and the five flags to false, and reset does the same six assignments. Adding a sixth flag would mean finding all three places, and missing reset would leave a stale status on a file about to be processed again. I move the assignments into one private method, clearProcessingState, and call it from all three.

It is tempting to have the constructors simply call reset. But reset is public and can be overridden, and a constructor that calls it would run a subclass version before that subclass has initialised its own fields. A private method avoids this, and reset remains the entry point that CAProfileNode calls on its system log file. The path is still initialised only in the constructors, not in clearProcessingState, so reset continues to keep it, as its comment promises.

A test should pin the exact text of the tree line for all six states, because the trailing spaces are easy to lose. It should cover overlapping flags too: problem reports set together with everything else must give probrep.gif, and analysis started together with read log completed must give analog.gif with Analyzing a.log Log File. It also makes sense to check that the tree boolean for the leaf is still false, though that statement stays as it is.

For the cleared state, a test can set a path, a nonzero event directory ID and all five flags, call reset, and expect zero, five false values and the path intact. The same expectations on a new instance from each constructor, with an empty path, show that construction and reset agree. No caller has to change, since every existing public method keeps its signature and its result.

@@ -45,17 +45,59 @@
 
     protected boolean m_hasProbRpts; // flag indicating whether problem reports exists
 
+    /**
+     *  processing stages a file can be shown in, from the last one back to the first.
+     *  Spaces next to the file name are part of the wording.
+     *
+     */
+    private static final ProcessingStage STAGE_PROBLEM_REPORTS = new ProcessingStage(
+        "probrep.gif", "Display ", " Problem Reports / Events / Configuration Entries " );
+
+    private static final ProcessingStage STAGE_ANALYSIS_COMPLETED = new ProcessingStage(
+        "filedone.gif", "Display ", " Events / Configuration Entries" );
+
+    private static final ProcessingStage STAGE_ANALYSIS_STARTED = new ProcessingStage(
+        "analog.gif", "Analyzing ", " Log File " );
+
+    private static final ProcessingStage STAGE_READ_LOG_COMPLETED = new ProcessingStage(
+        "fileread.gif", "Display ", " Events / Configuration Entries" );
+
+    private static final ProcessingStage STAGE_READ_LOG_STARTED = new ProcessingStage(
+        "readlog.gif", "Reading ", " Log File " );
+
+    private static final ProcessingStage STAGE_UNPROCESSED = new ProcessingStage(
+        "logfile.gif", "Process ", " Log File " );
+
+    /**
+     *  presentation of one processing stage within the resource tree
+     *
+     */
+    private static class ProcessingStage {
+
+        final String m_iconName;   // icon shown for the leaf
+        final String m_tipPrefix;  // tooltip text before the file name
+        final String m_tipSuffix;  // tooltip text after the file name
+
+        ProcessingStage( String iconName, String tipPrefix, String tipSuffix ) {
+            m_iconName  = iconName;
+            m_tipPrefix = tipPrefix;
+            m_tipSuffix = tipSuffix;
+        }
+
+        /**
+         *  tooltip text without surrounding quotes; the caller passes the name already escaped
+         */
+        String getTip( String escapedName ) {
+            return m_tipPrefix + escapedName + m_tipSuffix;
+        }
+    }
+
 
     public CAProfileFile () {
 
         // An empty string rather than null, so getPath returns a value before setPath is called.
         m_filePath      = new String();
-        m_evtDirID      = (long) 0;
-        m_readLogStarted    = false;
-        m_readLogCompleted  = false;
-        m_anaStarted        = false;
-        m_anaCompleted      = false;
-        m_hasProbRpts       = false;
+        clearProcessingState();
 
     }
 
@@ -63,12 +105,7 @@
     super (name);
 
         m_filePath      = new String ();
-        m_evtDirID      = (long) 0;
-        m_readLogStarted    = false;
-        m_readLogCompleted  = false;
-        m_anaStarted        = false;
-        m_anaCompleted      = false;
-        m_hasProbRpts       = false;
+        clearProcessingState();
 
     }
 
@@ -80,7 +117,7 @@
 
         // Emits a single insDoc leaf line. Files have no children, so nothing is recursed into.
         CAProfileUser 		 profile;           // profile user or associated user
-		String 				 name;              // object name
+		String 				 escapedName;       // object name as written into the tree script
 
         Vector re_treecode;         // resource tree code
         String treeIndex;               // this profile object unique index
@@ -109,7 +146,7 @@
 		boolVector = (Vector) obSrcs.get("treebooleans");
 
 		// get name
-        name = this.getName();
+        escapedName = escapeScript(escapeHtml(this.getName()));
 
         // get id for processing
         tmpLong = profile.getNewElementID();
@@ -123,12 +160,7 @@
         profile.addCleanID( tmpLong );
 
 		String urlname;
-		String iconname;
-		String modname;
-		// The status is chosen by priority: problem reports, analysis completed, analysis started,
-		// read log completed, read log started, otherwise unprocessed. A later stage wins even
-		// while an earlier flag is still set.
-		String statname;
+		ProcessingStage stage;
 
 		// generate resource tree representation
 		urlname = new StringBuffer("displayLog?profile=").
@@ -136,57 +168,8 @@
 		  append("&nodename=").append(preSpecID).append("&connId=").
 			append(connId).append("&evtab=pr").toString();
 
-		// determine icon,status and processing name
-		if ( this.hasProblemReports() == true )
-		{
-			iconname = "probrep.gif";
-			// modname opens the quoted tooltip string with a leading quote. statname follows the
-			// name, and the closing quote is added in the treecode line.
-			modname = "\"Display ";
-            statname = " Problem Reports / Events / Configuration Entries ";
-		}
-		else
-		{
-			if ( this.isAnalysisCompleted() == true)
-			{
-				iconname = "filedone.gif";
-				modname = "\"Display ";
-				statname = " Events / Configuration Entries";
-			}
-			else
-			{
-				if (this.isAnalysisStarted() == true )
-				{
-					iconname = "analog.gif";
-					modname = "\"Analyzing ";
-					statname = " Log File ";
-				}
-				else
-				{
-					if ( this.isReadLogCompleted() == true )
-					{
-						iconname = "fileread.gif";
-						modname = "\"Display ";
-						statname = " Events / Configuration Entries";
-					}
-					else
-					{
-						if ( this.isReadLogStarted() == true )
-						{
-							iconname = "readlog.gif";
-							modname = "\"Reading ";
-							statname = " Log File ";
-						}
-						else
-						{
-							iconname = "logfile.gif";
-							modname = "\"Process ";
-							statname = " Log File ";
-						}
-					}
-				}
-			}
-		}
+		// determine icon and tooltip wording
+		stage = getProcessingStage();
 
 		// files are leaves and are never open
 		boolVector.addElement(new Boolean(false));
@@ -195,9 +178,9 @@
 		// a file.
 		re_treecode.addElement(
 			new StringBuffer("insDoc(").append(parentTreeIndex).append(", gLnk(2,")
-			  .append("\"").append(escapeScript(escapeHtml(this.getName()))).append("\", \"").append(escapeScript(urlname)).append("\"")
-			  .append(",\"").append(iconname).append("\", ").append(modname).append(escapeScript(escapeHtml(this.getName())))
-			  .append(statname).append("\"))").toString());
+			  .append("\"").append(escapedName).append("\", \"").append(escapeScript(urlname)).append("\"")
+			  .append(",\"").append(stage.m_iconName).append("\", \"").append(stage.getTip(escapedName))
+			  .append("\"))").toString());
     }
 
     /********************************************************************************************/
@@ -210,6 +193,32 @@
 
     public String getPath() {
         return m_filePath;
+    }
+
+    /**
+     *  select the stage shown for this file by priority: problem reports, analysis completed,
+     *  analysis started, read log completed, read log started, otherwise unprocessed.
+     *  A later stage wins even while an earlier flag is still set.
+     *
+     */
+    private ProcessingStage getProcessingStage() {
+
+        if ( this.hasProblemReports() )
+            return STAGE_PROBLEM_REPORTS;
+
+        if ( this.isAnalysisCompleted() )
+            return STAGE_ANALYSIS_COMPLETED;
+
+        if ( this.isAnalysisStarted() )
+            return STAGE_ANALYSIS_STARTED;
+
+        if ( this.isReadLogCompleted() )
+            return STAGE_READ_LOG_COMPLETED;
+
+        if ( this.isReadLogStarted() )
+            return STAGE_READ_LOG_STARTED;
+
+        return STAGE_UNPROCESSED;
     }
 
     public boolean hasProblemReports() {
@@ -265,12 +274,23 @@
      public void reset() {
 
          // Clears only processing state; name, path, filters and order are kept.
-         m_evtDirID = (long) 0;
-    m_readLogStarted     = false;
-    m_readLogCompleted   = false;
-    m_anaStarted         = false;
-    m_anaCompleted       = false;
-    m_hasProbRpts        = false;
+         clearProcessingState();
+
+    }
+
+    /**
+     *  the one definition of an unprocessed file, shared by the constructors and reset().
+     *  Private, so that construction never runs an overridden reset().
+     *
+     */
+    private void clearProcessingState() {
+
+        m_evtDirID          = (long) 0;
+        m_readLogStarted    = false;
+        m_readLogCompleted  = false;
+        m_anaStarted        = false;
+        m_anaCompleted      = false;
+        m_hasProbRpts       = false;
 
     }
 
